The forward and refund order callbacks in the train order list each carry their own copy of the same rule: a non-empty reply replaces the rows after a pull-down and is appended otherwise, then the screen is refreshed. The copies have already drifted, because one also sets view visibility that is overwritten straight afterwards. The screen refresh repeats itself too, hiding the list twice and choosing the footer in two branches. Please have each rule stated once, so that a later change cannot reach only one kind of order. What users see must stay the same.

The two callbacks do one job. showForwardOrderList receives an OutQueryOrderVo and takes its orderList, while showReverseOrderList receives a List of TrainOrderList directly. From there both check that there is something in the list, look at mRefreshOrPullDown, call setData or setIncreaseData on the adapter, and finish with refreshInterface, passing the adapter's count and the size of the page. The only real difference is where the list comes from.

They have nevertheless grown apart. The forward version makes mOrderListRv visible and hides mNoDataLayout after filling the adapter; the reverse version leaves that to refreshInterface, and says so in a comment. A reader has to work out whether the difference matters. It does not: refreshInterface begins by hiding the load view, the empty layout and the list, and then shows one of the last two according to size. Whatever the forward callback set just before is overwritten in the same call.

The dialog has the same kind of repetition. Both callbacks call dismissLoadingDialog when the flag is set and the page has rows, and refreshInterface calls it again for the same flag after its size check. An empty page already relies on that later call alone, so it is enough to close the dialog. I drop the earlier calls and let refreshInterface own the dismissal for every reply.

I put the shared rule into one private method that takes a List of TrainOrderList, and each callback becomes a single call to it. The forward callback unwraps its argument first, passing null when the OutQueryOrderVo itself is null. The contract's two methods keep their names and parameters, so the presenter side needs no change. Having showForwardOrderList call showReverseOrderList would be shorter still, but it would read as if a forward order were a refund, and a later refund-only change would leak into the other tabs.

The method depends on orderList being usable as a List of TrainOrderList. The present lines hand it to the same setData and setIncreaseData that receive the refund list, so that is very probably its declared type, but the field's declaration is worth a glance before building. I also keep the page size read after the adapter call, as both callbacks do today, so nothing hinges on whether the adapter keeps or alters the list it is given.

Inside refreshInterface two things are said twice. The list is hidden at the top and hidden again in the empty branch, so the second call goes. The footer is hidden in the empty branch and also whenever size or increase is below 20. A size of 0 is below 20 whatever increase is, so the one comparison covers the empty case if it stands after the visibility choice. The thresholds stay as they are, and a short comment explains that the two views start hidden.

Take a pull-down on the forward list that returns 20 rows, assuming the adapter then counts 20. Under the present lines the dialog is dismissed, setData runs, the list is shown and the empty layout hidden, then refreshInterface(20, 20) hides both, shows the list again, shows the footer and dismisses the dialog a second time. Under the new lines setData runs and refreshInterface(20, 20) does the rest, with one dismissal. The final screen is identical. The dialog now closes just after the rows are replaced instead of just before, within the same call, which a user should not be able to notice.

Now take a null reply with no rows loaded. Today neither callback touches the adapter and both reach refreshInterface(0, 0), which shows the empty layout with its tip and hides the footer through the empty branch. Afterwards the arguments are the same, the same layout and tip appear, and the footer is hidden because 0 is below 20. With 20 rows loaded and a further page of 12, both versions append and call refreshInterface(32, 12), and the footer is hidden because 12 is below 20.

The opening comment of the file needs a small correction. It says the display callbacks read mRefreshOrPullDown to choose between replacing and appending, and that is now decided in the shared method, while showLoding is the one that chooses the dialog over the inline loader. I name the two readers separately so that someone tracing the flag lands in the right place.

A test should drive both callbacks with the same cases: null, an empty list, a page during a pull-down and a page without one. Each pair should end with the same adapter call, the same visible view and the same footer state. For the forward callback I would add an OutQueryOrderVo whose orderList is null, since that is the one input the refund side does not have. For refreshInterface, sizes 0, 19 and 20 with an increase of 20 pin the footer boundary: hidden, hidden, shown.

@@ -3,9 +3,9 @@
  * state and a business type. initView finds views, reads the arguments, wires listeners and makes
  * the first presenter request. The results come back through showForwardOrderList or
  * showReverseOrderList, and refreshInterface then picks the list or the empty view and sets the
- * load-more footer. The private mRefreshOrPullDown flag is shared state: onRefresh sets it, the
- * display callbacks read it to replace rows instead of appending them and to use a dialog instead
- * of the inline loader, and refreshInterface or showError clears it.
+ * load-more footer. The private mRefreshOrPullDown flag is shared state: onRefresh sets it,
+ * showOrderRows reads it to replace rows instead of appending them, showLoding reads it to use a
+ * dialog instead of the inline loader, and refreshInterface or showError clears it.
  */
 package com.na517.railway.fragment;
 
@@ -194,48 +194,30 @@
 
     @Override
     public void showForwardOrderList(OutQueryOrderVo orderInfoList) {
-        // Only a non-empty orderList touches the adapter; a null or empty reply leaves the rows as
-        // they are, and refreshInterface decides from the total count, for example showing the
-        // empty view when that count is 0.
-        if (orderInfoList != null) {
-            if (orderInfoList.orderList != null && orderInfoList.orderList.size() > 0) {
-
-                // After a pull-down the page replaces the rows; otherwise it is appended as the
-                // next page.
-                if (mRefreshOrPullDown) {
-                    dismissLoadingDialog();
-                    mTrainOrderListAdapter.setData(orderInfoList.orderList);
-                } else {
-                    mTrainOrderListAdapter.setIncreaseData(orderInfoList.orderList);
-                }
-
-                mOrderListRv.setVisibility(View.VISIBLE);
-                mNoDataLayout.setVisibility(View.GONE);
+        showOrderRows(orderInfoList == null ? null : orderInfoList.orderList);
+    }
+
+    @Override
+    public void showReverseOrderList(List<TrainOrderList> refundTrainTicketRes) {
+        showOrderRows(refundTrainTicketRes);
+    }
+
+    /**
+     * Shared by both kinds of reply. After a pull-down the page replaces the rows, otherwise it is
+     * appended; a null or empty page leaves the rows as they are. The views, the footer and the
+     * dialog are left to refreshInterface.
+     */
+    private void showOrderRows(List<TrainOrderList> orderList) {
+        if (orderList != null && orderList.size() > 0) {
+            if (mRefreshOrPullDown) {
+                mTrainOrderListAdapter.setData(orderList);
+            } else {
+                mTrainOrderListAdapter.setIncreaseData(orderList);
             }
         }
         // Passes the total rows and this page's size; with 40 rows and a page of 20 the footer
         // stays, while a page of 12 hides it.
-        refreshInterface(mTrainOrderListAdapter.getCount(), orderInfoList != null && orderInfoList.orderList != null ? orderInfoList.orderList.size() : 0);
-    }
-
-    @Override
-    public void showReverseOrderList(List<TrainOrderList> refundTrainTicketRes) {
-        // Same replace-or-append rule as the forward list, but list visibility is left entirely to
-        // refreshInterface.
-        if (refundTrainTicketRes != null) {
-            if (refundTrainTicketRes.size() > 0) {
-                if (mRefreshOrPullDown) {
-                    dismissLoadingDialog();
-                    mTrainOrderListAdapter.setData(refundTrainTicketRes);
-
-                } else {
-                    mTrainOrderListAdapter.setIncreaseData(refundTrainTicketRes);
-
-                }
-            }
-        }
-        refreshInterface(mTrainOrderListAdapter.getCount(), refundTrainTicketRes == null ? 0 : refundTrainTicketRes.size());
-
+        refreshInterface(mTrainOrderListAdapter.getCount(), orderList == null ? 0 : orderList.size());
     }
 
     /**
@@ -245,20 +227,21 @@
      */
     public void refreshInterface(int size, int increase) {
         mLoadView.setVisibility(View.GONE);
+        // The empty view and the list both start hidden; only the one that applies is shown below.
         mNoDataLayout.setVisibility(View.GONE);
         mOrderListRv.setVisibility(View.GONE);
         mOrderListRv.RefreshComplete();
         if (size > 0) {
             mOrderListRv.setVisibility(View.VISIBLE);
-            if (size < 20 || increase < 20)
-                mOrderListRv.setHideFooter();
-            else
-                mOrderListRv.setShowFooter();
         } else {
-            mOrderListRv.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
             mNoDataTip.setText("暂时没有数据,点击屏幕刷新！");
+        }
+        // An empty list has size 0, so it hides the footer here as well.
+        if (size < 20 || increase < 20) {
             mOrderListRv.setHideFooter();
+        } else {
+            mOrderListRv.setShowFooter();
         }
         if (mRefreshOrPullDown) {
             dismissLoadingDialog();
